The number of columns in this list can only come from the bound model. A screen that needs another count, say four columns on a wide window where the model carries two, has to alter the model, which affects every other place that shows it. Let the host set its own column count on the binding and read it back. It should win over the model's count, for the grid spacing as well, and survive model changes and replacement. Zero or less returns to the model's count. Setting it must not reset the adapter. With no model bound, or no count set, the list behaves as it does today.

The span count has one source today. executeBindings starts from a local spanCount of 0, fills it from model.getSpanCount() when a model is present, and hands it to both ViewExtensions.setGridSpanCount and ViewExtensions.addGridDecoration. Nothing on the binding lets the host say that this particular list should be wider or narrower. Column count often depends on the window rather than on the data, so keeping it only in the model forces a layout decision into an object that may well be bound elsewhere too.

A host could call the span count helper on the RecyclerView directly, but that does not hold. The next pass with the model bit, the span count bit or the full invalidation bit writes the model's number back. The decoration would also still be computed from the model's span count, so the spacing would be laid out for the wrong number of columns. The value therefore has to live in the binding and enter at the point where spanCount is read, because both helpers take it from there.

I want the override to take part in the dirty flag scheme like everything else. Bits 0x1 to 0x20 are taken, so the next free one is 0x40. The setter stores the value and raises that bit under the same lock that guards mDirtyFlags, then requests a rebind the way setItemModel does. Reusing bit 0x4 would produce the same two calls, but that bit stands for a property of the model, and the header describes 0x2 to 0x10 in exactly those terms. A separate bit keeps that description honest.

The masks are where this could go quietly wrong. With the present outer mask, 0x40 & 0x3F is zero, so a pass triggered only by the override would read nothing from the model and, with the other masks also unchanged, apply nothing. The outer mask becomes 0x7F, the span count mask goes from 0x25 to 0x65, and the layout mask goes from 0x3D to 0x7D in both places where it is tested. The adapter mask stays 0x23. Since 0x40 & 0x23 is zero, a change of columns never calls setAdapter, which would otherwise make the list rebuild its rows.

Take a model with span count 2 and spacing 8. Today the first pass calls setGridSpanCount with 2 and addGridDecoration with 2 and 8, and the host can only get 4 columns by changing the model. With an override of 4, the pass carries 0x40, the layout group reads the model, spanCount resolves to 4, and the helpers receive 4, then 4 and 8. Spacing and edge flag still come from the model, because only the column count is overridden.

Now let that model move its span count to 3 while the override is 4. Today bit 0x4 leads to 3 columns. With the override in force the same bit still runs both groups, but they apply 4 again. When the host passes 0, bit 0x40 triggers another pass and the list takes up the model's current 3. Replacing the model works the same way: bit 0x1 is in every mask and the field is not touched by setItemModel, so the override carries over to the new model.

For input I treat anything below 1 as "follow the model" and store it as 0. A grid cannot have zero or negative columns, so those values are free to mean that no override is set, and the getter then has a single answer for that state. Setting the value that is already in force returns early without raising the bit, which avoids applying the decoration again for nothing.

The case without a model needs a decision. Today a null model leaves spanCount at 0 and the helpers get that default. I keep the override inside the branch that runs only when a model exists, so an unbound list gets exactly the values it gets now. If the host sets the count first and the model arrives later, setItemModel raises 0x1 and the override is picked up then.

I leave setVariable out of it. That route needs a BR id, and those come from outside this class, so a plain setter and getter is the smaller step. The mapper already constructs RecyclerViewBindingImpl through its two-argument constructor, which does not change. A host probably holds the base binding type and will have to cast to reach the new setter. The comments that spell out the masks, including the gridSpacing trace, have to move to the new numbers as well.

A test should pin that an override of 4 over a model count of 2 reaches both helpers, that a later model count of 3 does not displace it, and that passing 0 or a negative number brings 3 back. It should also check that the adapter is not set again when only the override changes, and that an untouched binding still uses the model's count. One thing to confirm separately is that addGridDecoration replaces its earlier decoration; it probably does, since a spacing change already relies on calling it repeatedly.

@@ -3,7 +3,8 @@
  * grid span count and grid spacing decoration. Model property changes set per-property bits in
  * mDirtyFlags, and executeBindings reads the dirty groups from the model and applies them to the
  * list. Bit 0x1 marks the whole model, 0x2 to 0x10 mark single properties, and 0x20 marks a full
- * invalidation included in every group mask.
+ * invalidation included in every group mask. Bit 0x40 marks the host's column override, which is
+ * kept in the binding and takes the place of the model's span count.
  */
 package com.solranex.globaldesign.databinding;
 
@@ -30,6 +31,9 @@
 
     private long mDirtyFlags = -1L;
 
+    // Column count set by the host, or 0 while the model's span count applies.
+    private int spanCountOverride = 0;
+
     public RecyclerViewBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot: the root view, which is the RecyclerView, at index 0.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -131,6 +135,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the list with the given number of columns instead of the model's span count, for a
+     * host whose layout needs another count than the model carries. The grid spacing follows the
+     * same number. The value stays in force when the model changes or is replaced; pass 0 or less
+     * to follow the model again. It has no effect while no model is bound.
+     */
+    public void setSpanCountOverride(final int columns) {
+        final int newOverride = Math.max(columns, 0);
+
+        synchronized (this) {
+            // Setting the current value again must not re-apply the decoration.
+            if (newOverride == spanCountOverride) {
+                return;
+            }
+
+            spanCountOverride = newOverride;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the column count set by the host, or 0 if the model's span count applies.
+     */
+    public int getSpanCountOverride() {
+        synchronized (this) {
+            return spanCountOverride;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
@@ -150,7 +184,7 @@
         int gridSpacing = 0;
         int spanCount = 0;
 
-        if ((dirtyFlags & 0x3FL) != 0) {
+        if ((dirtyFlags & 0x7FL) != 0) {
 
             if ((dirtyFlags & 0x23L) != 0) {
 
@@ -159,15 +193,18 @@
                 }
             }
 
-            // 0x3D is 0x20 | 0x10 | 0x8 | 0x4 | 0x1. The three layout values are read together
-            // because the decoration call needs all of them, while the adapter bit 0x2 is left out
-            // so an adapter change does not touch the decoration.
-            if ((dirtyFlags & 0x3DL) != 0) {
+            // 0x7D is 0x40 | 0x20 | 0x10 | 0x8 | 0x4 | 0x1. The three layout values are read
+            // together because the decoration call needs all of them, while the adapter bit 0x2 is
+            // left out so an adapter change does not touch the decoration.
+            if ((dirtyFlags & 0x7DL) != 0) {
 
                 if (model != null) {
                     includeEdge = model.getIncludeEdge();
                     gridSpacing = model.getGridSpacing();
-                    spanCount = model.getSpanCount();
+
+                    // The host's column count wins, for the grid and the decoration alike.
+                    final int override = getSpanCountOverride();
+                    spanCount = override > 0 ? override : model.getSpanCount();
                 }
             }
         }
@@ -176,14 +213,15 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // Trace: a gridSpacing change sets 0x8. 0x8 & 0x25 is zero, so the span count is left
-        // alone, while 0x8 & 0x3D is non-zero, so the decoration is re-applied with the current
-        // span count and edge flag.
-        if ((dirtyFlags & 0x25L) != 0) {
+        // Trace: a gridSpacing change sets 0x8. 0x8 & 0x65 is zero, so the span count is left
+        // alone, while 0x8 & 0x7D is non-zero, so the decoration is re-applied with the current
+        // span count and edge flag. A column override change sets 0x40, which is in both masks
+        // but not in the adapter mask 0x23, so the adapter is not set again.
+        if ((dirtyFlags & 0x65L) != 0) {
             ViewExtensions.setGridSpanCount(recyclerView, spanCount);
         }
 
-        if ((dirtyFlags & 0x3DL) != 0) {
+        if ((dirtyFlags & 0x7DL) != 0) {
             ViewExtensions.addGridDecoration(recyclerView, spanCount, gridSpacing, includeEdge);
         }
     }
